The mission-finish task works, but it is hard to follow. The thread step nests three levels of conditions to read one small response. The reward check and the money update sit inline in the UI step. Unexplained numbers are scattered through it: 2147483642, 999, -2 and 15000.

I want the flow flattened and each decision given a clear home and a name, with the special values named as well. The request, the response handling, the reward credit and what the callback receives must all behave exactly as they do now.

Right now `onThreadRun` posts the mission key to "Missions.finish" with a 15000 timeout. Only when `result.resultCode` is 0 does it look for a "ret" object. If there is none, it sets the error message "null ret". Otherwise it reads errno into the task's own `resultCode` and the reward string into `dialog.amount`. When errno is nonzero, it reads errno a second time into `dialog.failCode` and forces `result.resultCode` to -2. All of this sits inside an if, inside an if-else, inside another if. The three real outcomes are request failed, no ret, and ret parsed. The nesting hides them, even though each one is a plain exit.

`onAfterUIRun` has the same problem on a smaller scale. The condition that decides whether money is credited and the two-call update of mmoney are written inline, below a comment that explains the condition by example. The method's real job is to credit the reward if there is one and then notify the callback. That job is buried under the details.

The magic numbers make the intent harder to read than the structure does. 2147483642 is the default for a missing errno. Its only purpose is to be nonzero, so that a response without errno never credits anything. 999 is a different default for the same missing field, and it is the code the dialog gets in that case. -2 marks a request that reached the server but was refused. 15000 is the request timeout. None of these carries its meaning at the point of use.

My plan has four parts. I name these values as private static final constants. I turn `onThreadRun` into a sequence of early returns. I move the parsing of "ret" into its own private method, `readRet`. I split the reward decision and the credit into `hasReward` and `creditReward`, so that `onAfterUIRun` reads as two steps.

The examples that live in the comments move along with the code they describe. The comment about -2 goes next to the assignment of `RESULT_REFUSED`. The example of 5000 plus "300" goes with `creditReward`. None of them is dropped.

The code itself suggests an obvious further simplification: read errno only once and derive `failCode` from `resultCode`. I am not doing that, because the two reads use different defaults. With errno missing, `resultCode` becomes 2147483642 while `failCode` becomes 999.

A single read could try to imitate this by mapping 2147483642 to 999. That would still change the result if the server ever sent that exact number as a real errno: the dialog would then see 999 instead of 2147483642. The task asks for identical behaviour, so both reads stay. They now name their defaults, and a comment says why the defaults differ. The duplication is deliberate, and now it is visible as such.

I also leave two things alone. The -1 initial value of `resultCode` keeps its existing doc comment, because that comment already explains it. `onUIBackPressed` already reads cleanly and does not change.

Here is how the examples play out. Take errno 0, reward "300" and mmoney 5000. Today the nested branch sets `resultCode` to 0 and `amount` to "300", and the UI step credits 5300. With the new lines, `readRet` sets the same two fields and returns early because `resultCode` is 0. `hasReward` then returns true, and `creditReward` stores 5000 + 300 = 5300.

Now take errno 4. Both versions leave `resultCode` 4, `failCode` 4 and `result.resultCode` -2, with no credit. A response whose ret lacks errno gives 2147483642, 999 and -2 in both. A response with no ret at all gives "null ret" and leaves `resultCode` at -1 in both, because the early return happens before `readRet` is reached.

Some edge cases need checking. When the request fails, `dialog.amount` is never assigned. The old condition short-circuited on `resultCode == 0` before touching `amount`, and `hasReward` keeps the same operand order, so a never-assigned amount is still never dereferenced. The order of writes inside `readRet` is unchanged too: `resultCode`, then `amount`, then `failCode`, then `result.resultCode`. The UI step will not observe anything new.

`creditReward` keeps the two `MessageManager.getInstance()` calls exactly as written, rather than caching the instance. This stays a pure restructuring and does not depend on that being a singleton, though it probably is.

No name another class may use is touched. The constructor signature stays the same, so `ShopManager` still builds the task with the presenter, the mission string and the callback. The fields `presenter`, `result`, `post` and `resultCode` keep their names and visibility. Every new member is private.

The header comment still describes the flow accurately: the thread step writes amount and failCode, and the UI step reads amount and then notifies. So it needs no change.

A test for this should pin down four response shapes against a stubbed request: errno 0 with a reward, errno 0 with an empty reward, errno nonzero, and ret without errno. For each, it should assert `resultCode`, `dialog.amount`, `dialog.failCode`, `result.resultCode` and the resulting mmoney. Two more cases cover a failed request and a missing ret, checking that `resultCode` stays -1 and that "null ret" is reported only for the missing ret.

@@ -24,6 +24,13 @@
   final ShopManager presenter;
   private final String mission;
   private final RewardClaimCallback dialog;
+  /** Default errno for the task status when "ret" has none; being nonzero it blocks the credit. */
+  private static final int ERRNO_MISSING = 2147483642;
+  /** Failure code handed to the dialog when "ret" has no errno. */
+  private static final int FAIL_CODE_MISSING = 999;
+  /** Request result for a request that succeeded but was refused by a nonzero errno. */
+  private static final int RESULT_REFUSED = -2;
+  private static final int REQUEST_TIMEOUT = 15000;
   PhpResult result = new PhpResult();
   PhpRequest post = new PhpRequest();
   /**
@@ -42,12 +49,8 @@
   
   public void onAfterUIRun()
   {
-    // For example, mmoney 5000 with amount "300" becomes 5300. An empty reward string skips the
-    // credit even when errno is 0.
-    if ((this.resultCode == 0) && (!this.dialog.amount.equals("")))
-    {
-      long mmoney = MessageManager.getInstance().getMmoney();
-      MessageManager.getInstance().setMmoney(mmoney + NumberUtil.getLong(this.dialog.amount));
+    if (hasReward()) {
+      creditReward();
     }
     
     this.result.notifyResult(this.dialog);
@@ -58,24 +61,17 @@
     TreeMap params = new TreeMap();
     params.put("mission", this.mission);
     this.post.setMode(0);
-    this.post.request(this.result, "Missions.finish", params, 15000);
-    if (this.result.resultCode == 0)
+    this.post.request(this.result, "Missions.finish", params, REQUEST_TIMEOUT);
+    if (this.result.resultCode != 0) {
+      return;
+    }
+    JSONObject ret = JsonUtil.getJSONObject(this.result.json, "ret");
+    if (ret == null)
     {
-      JSONObject ret = JsonUtil.getJSONObject(this.result.json, "ret");
-      if (ret == null) {
-        this.result.setErrorMessage("null ret");
-      } else {
-        this.resultCode = JsonUtil.getInt(ret, "errno", 2147483642);
-        this.dialog.amount = JsonUtil.getString(ret, "reward", "");
-        if (this.resultCode != 0)
-        {
-          this.dialog.failCode = JsonUtil.getInt(ret, "errno", 999);
-          // A nonzero errno marks the request result as -2, so the callback sees a failure even
-          // though the request itself succeeded.
-          this.result.resultCode = -2;
-        }
-      }
+      this.result.setErrorMessage("null ret");
+      return;
     }
+    readRet(ret);
   }
   
   public void onUIBackPressed()
@@ -87,4 +83,32 @@
     }
     this.dialog.onAbort("");
   }
+  
+  private void readRet(JSONObject ret)
+  {
+    this.resultCode = JsonUtil.getInt(ret, "errno", ERRNO_MISSING);
+    this.dialog.amount = JsonUtil.getString(ret, "reward", "");
+    if (this.resultCode == 0) {
+      return;
+    }
+    // errno is read again because a missing errno reports FAIL_CODE_MISSING to the dialog while
+    // the task status keeps ERRNO_MISSING.
+    this.dialog.failCode = JsonUtil.getInt(ret, "errno", FAIL_CODE_MISSING);
+    // A nonzero errno marks the request result as -2, so the callback sees a failure even
+    // though the request itself succeeded.
+    this.result.resultCode = RESULT_REFUSED;
+  }
+  
+  // An empty reward string skips the credit even when errno is 0.
+  private boolean hasReward()
+  {
+    return (this.resultCode == 0) && (!this.dialog.amount.equals(""));
+  }
+  
+  // For example, mmoney 5000 with amount "300" becomes 5300.
+  private void creditReward()
+  {
+    long mmoney = MessageManager.getInstance().getMmoney();
+    MessageManager.getInstance().setMmoney(mmoney + NumberUtil.getLong(this.dialog.amount));
+  }
 }
